When an old database is upgraded, the activity definition table's upgrade steps run without leaving any trace. If a column or the category index does not get created, or the gps correction for definition 511 does not take effect, nothing in this table's upgrade code says so. The fault only shows up later, in some unrelated query or write.

After each of these upgrade steps, the device log should state whether the table really ended up as intended. It should name the old version and whatever is missing. The upgrade itself must behave as it does today, even if the check fails.

Every upgrade statement in this table goes through `executeSafely`, and the calling code does nothing with the outcome. The branch for old version 18 sends its `ALTER` statements one after another and then ends. The branch for 125 ends right after the index statement, and the one for 133 ends right after its `UPDATE`. Judging by its name, `executeSafely` probably catches a failing statement so that the upgrade can go on. Whether it logs anything itself still has to be checked, but it cannot know what the branch as a whole was meant to achieve.

That matters because the damage appears far from its cause. `ReplaceAllActivityDefinitions` puts a value under `STILL_FEMALE_COLUMN` when it stores definitions. If that column was never added during an upgrade, the write probably fails with an error about an unknown column, long after the upgrade has finished. The log then shows the symptom but not the old version the database came from, which is the fact needed to find the faulty step.

The obvious option is to log each statement before it is sent. I decide against that, because it records the intention and not the result. It would also mislead in a harmless case: if a column already exists, adding it again is an error in SQLite, yet the table has exactly the shape we want. Reading the schema back after the branch answers the real question, which is whether the names are there now.

SQLite offers this through two pragmas. `table_info` returns one row per column of a table, and `index_list` returns one row per index. Both give the name in a result column called `name`, so a single helper, `logNamesAfterUpgrade`, can serve columns and indexes alike. It takes the pragma and the expected names, collects the names that exist, and reports the difference. A complete result is logged at info level and a missing name at error level, so real faults stand out.

Take a database at old version 18 where the statement for `STILL_FEMALE_COLUMN` fails and is swallowed, while the other three succeed. Under the present lines the branch ends and leaves no message of its own. Under the new lines, `table_info` yields a set without that name, `missing` holds exactly one entry, and an error line says that the upgrade from version 18 lacks it. If all four statements succeed, `missing` is empty and one info line lists the four names.

The branch for 125 needs two checks, because the index is a separate object. The index name must be built in the same way as in `addCategoryIndex`, from `TABLE_NAME`, `CATEGORY_COLUMN` and the `_idx` suffix; otherwise the check would report a healthy index as missing. If `CATEGORY_COLUMN` itself is absent, the index cannot exist either, so both checks report an error, and the column line points to the root cause.

The branch for 133 changes data and not schema, so it needs a different question. Its `UPDATE` touches no row when definition 511 is not stored, and that is a legitimate state, not a fault. I therefore read `GPS_COLUMN` for 511 back and distinguish three outcomes. No row gives an info line saying the definition is not stored, a value of 2 gives an info line confirming it, and a row that still holds 0 gives an error line that states the 0. Today all three cases look identical from this code.

The check must never be the reason an upgrade fails. Both helpers only read, and both catch `SQLiteException` and log it as a warning together with the exception, so a failed read does not stop the upgrade. The cursors are closed through `use`, also when reading throws. The checks run after the last statement of their branch, so the existing statements keep their order and their text.

I leave old versions without a branch silent. `FitnessDatabase` registers this table among its tables and probably passes old versions through one by one, so a line for every step that does nothing here would bury the useful ones. I also leave `onCreate` alone, because its final `execSQL` call is not wrapped and an error there already surfaces as an exception. The log tag is the class name, which has 23 characters and so just fits the limit that older Android versions place on tags.

A test should run against a real SQLite database, on a device or an emulated one, and inspect the log. For version 18 it should cover a table where all columns get added and one where a column already exists, and expect no error line in either. For 125 it should drop the index, call the check again and expect the index name in an error line. For 133 it should cover a missing definition 511 and a stored one, and confirm that `onUpgrade` returns normally when the table does not exist at all.

@@ -10,6 +10,8 @@
 package velrato.android.activity_core.domain.db.activitydefinition
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
 
@@ -34,6 +36,8 @@
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.AVATAR_SCALE_COLUMN + " REAL")
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.IS_YOGA_ACTIVITY_COLUMN + " INTEGER")
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.IS_STANDING_ANIMATION_COLUMN + " INTEGER")
+            logNamesAfterUpgrade(db, oldVersion, "table_info", HAS_3D_ANIMATION_COLUMN, AVATAR_ROTATION_COLUMN,
+                    AVATAR_SCALE_COLUMN, IS_YOGA_ACTIVITY_COLUMN, IS_STANDING_ANIMATION_COLUMN)
         }
         if (oldVersion == 18) {
             val addColumnQuery = "alter table $TABLE_NAME add column "
@@ -45,6 +49,8 @@
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.STILL_FEMALE_COLUMN + " TEXT")
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.THUMBNAIL_FEMALE_COLUMN + " TEXT")
             safeDbUtils.executeSafely(db, addColumnQuery + ActivityDefinitionTable.YOUTUBE_ID_FEMALE_COLUMN + " TEXT")
+            logNamesAfterUpgrade(db, oldVersion, "table_info", VIDEO_FEMALE_COLUMN, STILL_FEMALE_COLUMN,
+                    THUMBNAIL_FEMALE_COLUMN, YOUTUBE_ID_FEMALE_COLUMN)
         }
         if (oldVersion == 125) {
             val addColumnQuery = "alter table $TABLE_NAME add column "
@@ -65,11 +71,15 @@
             // SQLite error.
             val addCategoryIndex = "create index " + TABLE_NAME + "_" + ActivityDefinitionTable.CATEGORY_COLUMN + "_idx on " + TABLE_NAME + " (" + ActivityDefinitionTable.CATEGORY_COLUMN + ");"
             safeDbUtils.executeSafely(db, addCategoryIndex)
+            logNamesAfterUpgrade(db, oldVersion, "table_info", DESCRIPTION_COLUMN, CONTENT_TYPE_COLUMN,
+                    EXTERNAL_CONTENT_ID_COLUMN, CATEGORY_COLUMN, DELETED_COLUMN)
+            logNamesAfterUpgrade(db, oldVersion, "index_list", "${TABLE_NAME}_${CATEGORY_COLUMN}_idx")
         } else if (oldVersion == 133) { // set the gps value of activity definition 511 to 2
             // Matches on actdefid, which onCreate declares NOT NULL UNIQUE. This update therefore
             // touches at most one row, and none if that definition is not stored yet.
             val updateStatement = "UPDATE " + TABLE_NAME + " SET " + GPS_COLUMN + " = 2 WHERE " + ActivityDefinitionTable.ID_COLUMN + " = 511"
             DatabaseUtils.executeSafely(db, updateStatement)
+            logGpsAfterUpgrade(db, oldVersion)
         }
     }
 
@@ -147,7 +157,56 @@
         db.execSQL(CREATE_INDEX_SQL)
     }
 
+    /**
+     * Logs whether the names an upgrade branch should leave behind really exist. The pragma is
+     * table_info for columns or index_list for indexes; both return the names in a column called
+     * name. A failed read is logged and does not stop the upgrade.
+     */
+    private fun logNamesAfterUpgrade(db: SQLiteDatabase, oldVersion: Int, pragma: String, vararg expected: String) {
+        val prefix = "$TABLE_NAME upgrade from version $oldVersion: "
+        try {
+            val present = hashSetOf<String>()
+            db.rawQuery("pragma $pragma($TABLE_NAME)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            val missing = expected.filterNot { it in present }
+            if (missing.isEmpty()) {
+                Log.i(TAG, prefix + "$pragma has " + expected.joinToString())
+            } else {
+                Log.e(TAG, prefix + "$pragma lacks " + missing.joinToString())
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, prefix + "could not read $pragma", e)
+        }
+    }
+
+    /**
+     * Logs the gps value that definition 511 has after the update. A missing row is not an error,
+     * because the definition may not be stored yet.
+     */
+    private fun logGpsAfterUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+        val prefix = "$TABLE_NAME upgrade from version $oldVersion: "
+        try {
+            db.rawQuery("select $GPS_COLUMN from $TABLE_NAME where $ID_COLUMN = 511", null).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    Log.i(TAG, prefix + "definition 511 is not stored, $GPS_COLUMN not set")
+                } else if (cursor.getInt(0) == 2) {
+                    Log.i(TAG, prefix + "definition 511 has $GPS_COLUMN 2")
+                } else {
+                    Log.e(TAG, prefix + "definition 511 has $GPS_COLUMN ${cursor.getString(0)} instead of 2")
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, prefix + "could not read $GPS_COLUMN of definition 511", e)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ActivityDefinitionTable"
 
         /**
          * Getter aliases: each returns the constant of the matching name below, so tableName and
